On the client details screen, every field of the form gets a bold header and a value box, even when the client or contact has nothing stored for it. On a sparsely filled record the few real values are scattered between empty boxes and the user has to scroll past all of them. Please add a "Hide empty fields" entry to the toolbar menu that takes fields without a value off the screen and brings them back when unticked. It should be off when the screen is opened, and the choice should survive a rotation.

The column on this screen is built by subView, which adds a header view carrying the display name and then a value view, for whatever form field it is given. Nothing in it asks whether the value has any text. A field with no stored value therefore takes as much room as one with a value: a bold label and an empty box with a background.

That is harmless for a well-filled record and tiresome for a sparse one. The form decides how many pairs appear, not the data, so a client with three known facts can still produce a long column. The user reads the screen to find what is known, and the blanks get in the way. They do carry some information, though, because they show which facts are still missing.

For that reason I do not want to drop blank fields outright. Leaving them out permanently would change what everybody sees today and would take away the view of what remains to be filled in. A checkable menu entry, unticked at first, gives the shorter view to those who want it and leaves the opening look as it is.

The first design question is where to decide that a field is empty. The form definition cannot tell me, since it only describes fields. Testing the raw bean property would miss the special cases named in the comment above getValueView: the source name, the referred client's name and the beat all come from somewhere other than a plain read of the named property. A referred client can have a stored id and still produce no name.

So I judge by what the user would see, the text of the finished value view. That one test covers every branch of getValueView, including any branch added later. It needs getValueView to be typed as returning a TextView instead of a View. The method is private and already builds a TextView, so the narrower type costs nothing and avoids a cast. TextView also turns a null text into an empty one, so getText is safe to read.

I trim the text before testing its length. A value consisting of two spaces looks exactly like no value on the screen, and keeping it would make the option seem unreliable. On the other hand "0" and "false" are real values and stay visible. I do not treat any particular word as meaning empty, because that would be guessing at what the server sends.

The second question is how to hide. Rendering again on every tick would mean clearing the cards and going through the form a second time, with the lookups that involves, and I would have to be sure that nothing else lives in those cards. Keeping references to the header and value views of blank fields is simpler. Ticking the entry sets them to GONE, unticking sets them to VISIBLE, and the order in the column never changes because no view is moved. GONE is the right state here, as INVISIBLE would keep the gap.

Take a field with display name "Fax" and value "", next to one with display name "City" and value "Pune". Today both calls to subView add two visible views each, so the column holds four visible views, one of them an empty box. With the option unticked the result is the same four. With it ticked, the two "Fax" views are GONE and only "City" and "Pune" take up space. Unticking brings "Fax" back above or below "City", wherever it was.

Timing matters because the data arrives from the server after the menu already exists. A user may tick the entry while the cards are still empty. At that moment the list of blank views is empty and the loop does nothing, but the flag is set. When subView runs later it applies the flag to each blank pair as it adds it, so the early choice is honoured. Both paths go through one small helper, so they cannot disagree on what hidden means.

A rotation normally recreates the activity and would reset a plain field. I write the flag in onSaveInstanceState and read it back early in onCreate, straight after the context is assigned and before the card views are looked up. The menu is created after that, so its tick is set from the restored flag. I do not store the choice beyond this, since a preference that silently hides fields on some later visit could be mistaken for missing data.

The entry itself is added in code in onCreateOptionsMenu, after calling the superclass, so that anything the base activity contributes is kept. Its id is a small constant derived from Menu.FIRST, which does not clash with generated resource ids. The label is a literal, because a string resource would live in another file. In onOptionsItemSelected the new entry is handled first and returns true; the home arrow goes on to its existing check untouched.

Some consequences are worth accepting knowingly. If every field of a contact is blank, ticking the entry leaves that contact's column with nothing visible in it. I prefer that to adding a placeholder text, as the tick in the menu explains the state. A form entry that is really only a caption, with no value behind it, would also be hidden; such entries are probably rare, and unticking shows them again.

Nothing changes for those who open the screen. FileUploadActivity and PhysicalFileInformationPddActivity start it with an ordinary intent on the class, and the option needs no extra from them. The order in which subView works is also kept: the header goes into the column before the value is built, so a failure while building the value leaves the column as it would today.

A test should render one blank and one filled field and check that all four views are visible at first, that ticking makes exactly the blank pair GONE, and that unticking restores it. It should repeat this with a value of only spaces and with "0", which must stay. Two more cases are worth pinning: ticking before the data arrives, and recreating the activity with the entry ticked, where both the tick and the hidden pairs must come back.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,23 @@
      */
     List<ContactDataBean> contactBeanArrayList;
     private GeneralDao generalDao;
+    /**
+     * Id of the "Hide empty fields" entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_HIDE_EMPTY_FIELDS = Menu.FIRST + 1;
+    /**
+     * Key under which the choice is kept while the activity is recreated.
+     */
+    private static final String STATE_HIDE_EMPTY_FIELDS = "hide_empty_fields";
+    /**
+     * False on a fresh start, so every field of the form is shown until the user asks otherwise.
+     */
+    private boolean hideEmptyFields=false;
+    /**
+     * Header and value views of each rendered field without a value. They stay in their column all
+     * the time; only their visibility follows hideEmptyFields.
+     */
+    private final List<View> emptyFieldViews=new ArrayList<>();
 
 
 
@@ -89,6 +107,11 @@
         setContentView(R.layout.activity_client_details);
         tool_bar = findViewById(R.id.tool_bar);
         context=ClientDetailsActivity.this;
+        if (savedInstanceState!=null){
+            // Restored before the menu is created and before any field is rendered, so both start
+            // from the user's last choice.
+            hideEmptyFields=savedInstanceState.getBoolean(STATE_HIDE_EMPTY_FIELDS,false);
+        }
         cardViewClient=findViewById(R.id.client_details);
         cardViewContact=findViewById(R.id.contact_details);
         cardViewAddress=findViewById(R.id.address_details);
@@ -353,8 +376,43 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem hideEmptyItem=menu.add(Menu.NONE, MENU_HIDE_EMPTY_FIELDS, Menu.NONE, "Hide empty fields");
+        hideEmptyItem.setCheckable(true);
+        hideEmptyItem.setChecked(hideEmptyFields);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_FIELDS,hideEmptyFields);
+    }
+
+    /**
+     * Brings one view of an empty field in line with the current choice. GONE is used so that a
+     * hidden field leaves no gap in the column.
+     */
+    private void applyEmptyFieldVisibility(View emptyFieldView){
+        emptyFieldView.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_HIDE_EMPTY_FIELDS) {
+            hideEmptyFields=!hideEmptyFields;
+            item.setChecked(hideEmptyFields);
+            // The list is still empty when the data has not arrived yet; subView then applies the
+            // choice while rendering.
+            for (View emptyFieldView : emptyFieldViews) {
+                applyEmptyFieldVisibility(emptyFieldView);
+            }
+            return true;
+        }
 
         // The home arrow is handled as back, and the event is still passed to the superclass.
         if (id == android.R.id.home) {
@@ -417,11 +475,24 @@
 
     /**
      * Appends the header first, then the value, so the two views always sit next to each other in
-     * the column.
+     * the column. A pair whose value shows no text is remembered, so that the "Hide empty fields"
+     * menu entry can hide it and show it again.
      */
     private void subView(LinearLayout linearLayout, DynamicFormBean dynamicFormBean,Object object){
-        linearLayout.addView(getHeaderView(dynamicFormBean.getDisplayName()));
-        linearLayout.addView(getValueView(dynamicFormBean,object));
+        View headerView=getHeaderView(dynamicFormBean.getDisplayName());
+        linearLayout.addView(headerView);
+
+        TextView valueView=getValueView(dynamicFormBean,object);
+        linearLayout.addView(valueView);
+
+        // The displayed text is checked rather than the bean, because some values come from a
+        // lookup that can find nothing. Text made only of spaces counts as empty too.
+        if (valueView.getText().toString().trim().length()==0){
+            emptyFieldViews.add(headerView);
+            emptyFieldViews.add(valueView);
+            applyEmptyFieldVisibility(headerView);
+            applyEmptyFieldVisibility(valueView);
+        }
     }
 
     private View getHeaderView(String headerValue){
@@ -436,7 +507,7 @@
      * shows the client's source name, Referedclient looks up the referred client's name by the
      * stored id, and Beats looks up the beat by client ids. Everything else is read by reflection.
      */
-    private View getValueView(DynamicFormBean dynamicFormBean, Object object){
+    private TextView getValueView(DynamicFormBean dynamicFormBean, Object object){
         TextView valueView = CRMDynamicView.textViewWithBackground(this);
 
         if (dynamicFormBean.getDbFeild().equalsIgnoreCase("clientSource") && dynamicFormBean.getGroupName().equalsIgnoreCase("clientlist")){
